In the bill item filter popup, a section title's all-select mark does not follow its items. If someone ticks every item in a section one by one, or reopens the popup with a whole section already chosen, the title still looks as if the section were only partly selected. Unticking an item does clear the mark, so it works in one direction only. The mark should be on exactly when every item in a section is ticked, both while tapping items and when earlier choices are restored. Which items get ticked or restored must not change.

The title's all-select flag is maintained in one direction only. When a content row is tapped, its checked state flips and the row is refreshed, but the title is touched only if the item has just become unchecked. In that case uncheckParentTitle finds the title above and clears its flag if it was set. Nothing happens to the title when the item has just become checked, even if it was the last unchecked one in its section.

The restore path has the same gap. While the adapter is being set up, each item whose id is in selectedIds gets setChecked(true) and a row refresh, and that is all. A section whose ids are all in selectedIds therefore opens with every item ticked and a title flag that this loop has never touched. A user reads that mark as a summary of the rows below it, so a wrong summary is worse than a cosmetic slip: it suggests that something in the section is still unchosen.

Take rows [T0, c1, c2] with c1 checked, c2 unchecked and T0's flag off. Tapping c2 today checks it, skips the branch guarded by !item.isChecked(), and leaves T0 off. With the new behaviour the tap looks up T0, walks rows 1 and 2, finds both checked, turns the flag on and refreshes row 0. Tapping c2 again makes the walk stop at row 2 with a negative answer, so the flag goes off and row 0 is refreshed, which is the same clearing that happens today.

For the restore case, suppose selectedIds is ["11", "12"] and a section holds exactly the items 11 and 12. Today both items are checked and the title is left alone. Afterwards a single pass over the rows turns that title on. With ["11"] only, the pass finds 12 unchecked and the title stays off. I run the pass once after the loop rather than after each restored item, because only the final state matters and the section would otherwise be walked again for every id.

I prefer to derive the flag from the rows rather than add a second special case that sets it on checking. One rule, that the flag equals "every item in this section is checked", covers the tap in both directions and the restore, so the two paths cannot drift apart. A running count of checked items per title would also work, but it would be extra state to keep correct wherever checks are changed in bulk, and clearAllSelections is one such place. Sections are presumably short, so walking one on each tap costs little.

The walk starts at the row after the title and stops at the first row that is not a BillItemContent, or at the end of the list. That leans on a section's items sitting directly below their title, the same layout that lets the parent be found as the nearest title above. A title with no item rows needs a deliberate answer: an empty walk would otherwise count as fully checked, so I require at least one item before saying yes. The title is refreshed only when its flag really differs, so most taps still redraw just the tapped row.

One consequence is worth stating. Once the mark comes on by itself, tapping the title's own toggle probably unticks the whole section, since that toggle most likely flips the flag and pushes the result to the items. Before, the first such tap would only have turned the mark on. That seems right to me, because the control then acts on what it shows, but it should be tried by hand.

Tests should pin the flag after the last item of a section is checked, after one is unchecked again, and after a restore with full and partial id lists. Two adjacent sections are needed as well, to show that completing one leaves the other's title alone, and a title without items should stay off. The set of checked items should come out the same as before in every one of these cases, because the new code writes only to titles.

@@ -114,6 +114,9 @@
                     }
                 }
             }
+            // Restored checks may complete whole sections, so the titles are brought in line once
+            // at the end.
+            itemAdapter.updateAllTitles();
         }
     }
 
@@ -193,6 +196,17 @@
         }
 
         /**
+         * Sets every title's all-select flag to match the items below it.
+         */
+        public void updateAllTitles() {
+            for (int index = 0; index < mData.size(); index++) {
+                if (mData.get(index) instanceof BillItemTitle) {
+                    updateTitle(index);
+                }
+            }
+        }
+
+        /**
          * 清除所有选中项
          */
         public void clearAllSelections() {
@@ -253,28 +267,42 @@
                     BillItemContent item = (BillItemContent) entity;
                     item.setChecked(!item.isChecked());
                     notifyItemChanged(position);
-                    // Checking an item never sets its title's all-select flag; only unchecking
-                    // changes the title, by clearing it.
-                    if (!item.isChecked()) {
-                        //取消父级的全选标记
-                        uncheckParentTitle(position);
-                    }
+                    // Checking the last open item sets its title's all-select flag, and unchecking
+                    // any item clears it.
+                    updateParentTitle(position);
                 }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
-        private void uncheckParentTitle(int position) {
+        private void updateParentTitle(int position) {
             // The title that owns an item is the nearest title row above it.
             int parentPosition = findTitlePosition(position);
             if (parentPosition >= 0 && parentPosition < mData.size()) {
-                //取消父级的选中状态
-                BillItemTitle parent = (BillItemTitle) mData.get(parentPosition);
-                if (parent.isAllSelect()) {
-                    parent.setAllSelect(false);
-                    notifyItemChanged(parentPosition);
-                }
-            }
+                updateTitle(parentPosition);
+            }
+        }
+
+        private void updateTitle(int titlePosition) {
+            BillItemTitle title = (BillItemTitle) mData.get(titlePosition);
+            boolean allChecked = isSectionChecked(titlePosition);
+            if (title.isAllSelect() != allChecked) {
+                title.setAllSelect(allChecked);
+                notifyItemChanged(titlePosition);
+            }
+        }
+
+        private boolean isSectionChecked(int titlePosition) {
+            // A section is the run of content rows right after its title; an empty one is never
+            // fully checked.
+            int index = titlePosition + 1;
+            while (index < mData.size() && mData.get(index) instanceof BillItemContent) {
+                if (!((BillItemContent) mData.get(index)).isChecked()) {
+                    return false;
+                }
+                index++;
+            }
+            return index > titlePosition + 1;
         }
 
         /**
